Tapping a goods row to select it makes both affected rows rebind completely. The name, prices and coupon text are all written again, and the default item animation can make the rows flash, although only the check mark moves. Changing the selection should update only the selected state and the check mark of the old and new rows, and tapping the row that is already selected should do nothing. The selection should also follow the row's position within this adapter, so that it stays correct when the list is combined with other adapters.

The selection lives in `selectedPos`, which starts at 0. When a row is tapped, `onClick` calls `notifyItemChanged` for the old `selectedPos`, stores the new position, and calls `notifyItemChanged` again for that one. Neither call says what has changed, so RecyclerView must assume that the whole item is stale. Each visible row then goes through `onBindViewHolder` and `holder.bind(data[position], position, coupon)`, which is the same path as a first bind.

That path does far more than a selection change needs. `bind` assigns the name, sets the click listener, builds the price strings and only at the end touches `iv_selected`. None of the goods data differs after a tap. There is also a visible cost: for a change without a payload, the default item animator normally cross-fades between two holders, so a row can flash when only its check mark should appear or disappear. Whether the screen replaces that animator still has to be checked, but the redundant binding happens either way.

RecyclerView already has a mechanism for this, namely change payloads. If I pass a marker object to `notifyItemChanged`, the adapter receives it in the three-argument `onBindViewHolder` and can update just the part concerned. The default animator also reuses the same holder when the payload list is not empty, which removes the cross-fade. Disabling change animations on the RecyclerView would hide the flash, but it would leave the full rebind in place and would have to be done outside the adapter. Changing the two holders' views directly from `onClick` is no better, because the previously selected row may have no attached holder at that moment.

The payload bind has to be careful about when it may take the short route. An empty payload list means a full bind, for instance when a recycled holder is given to a new row. RecyclerView can also merge several pending changes for one item, so the list may hold more than one entry. I therefore take the short route only when the list is not empty and every entry is `PAYLOAD_SELECTION`. In all other cases I delegate to `super`, which ends in the existing two-argument method. That way a future payload of another kind cannot be swallowed by the selection branch.

The holder needs one piece of code that draws the selected state, used by both routes. I split it out as `bindSelection`, which sets `itemView.isSelected` and then the visibility of `iv_selected`. `bind` calls it where it assigned `isSelected` before, still comparing the adapter's `selectedPos` with the position being bound. The visibility still derives from `itemView.isSelected`, so a full bind gives the same check mark as it does now. The check mark is merely set earlier in `bind`, and none of the text assignments depend on it.

Moving the selection becomes the job of a private `select` function on the adapter. It remembers the previous position, stores the new one and notifies both with the payload. `onClick` then has a single cast and a single call, instead of reaching into the adapter's state five times. `select` returns early when the position is already selected. Today such a tap notifies the same row twice and leads to a rebind that changes nothing, so the early return loses no useful effect. It does not clear the selection, because nothing here suggests that a second tap should do so.

There is a related mismatch in how the click finds its position. `onClick` stores `absoluteAdapterPosition`, which counts across every adapter attached to the RecyclerView, while the position given to `onBindViewHolder`, the argument of `notifyItemChanged` and the index in `data[selectedPos]` are all local to this adapter. `bindingAdapterPosition` is the local counterpart, so I read it once, check it against `NO_POSITION` and pass it on. When this adapter is the only one attached, both values are equal and nothing changes. `CouponLeafGoodsActivity` creates the adapter from a context, a goods list and a coupon, and that constructor call keeps working as it is.

Take a list with row 0 selected, and a tap on row 3, both visible. Under the present lines, both rows run the whole of `bind`. If row 3 costs 30.0 and the coupon is worth 5.5, its coupon text and its amount, which truncates to 24, are built and assigned again with identical content. Under the new lines, row 0 gets `bindSelection(false)` and row 3 gets `bindSelection(true)`, and no text is written. In both cases `selectedPos` ends at 3 and `selectedGoods` returns `data[3]`.

For the second case, suppose another adapter with two rows is placed before this one in a `ConcatAdapter`, and the user taps local row 1. At present `selectedPos` becomes 3, so the check mark goes to local row 3 and `selectedGoods` returns `data[3]`, or throws if the list has fewer than four items. With the local position, `selectedPos` becomes 1, and both the check mark and `selectedGoods` refer to the tapped row.

A test should pin down that a tap moves the check mark and `selectedGoods` together, and that exactly two change notifications arrive, both with a payload. A repeated tap on the selected row should produce none. It should also call the three-argument bind with an empty list and with a foreign payload, and confirm that the texts are filled in both times. A row that was off screen when it lost the selection should come back without its check mark. Finally, the `ConcatAdapter` case deserves its own test. The comment at the top of the source also needs an update, since it says that both rows rebind and that the holder rewrites `selectedPos` itself.

@@ -1,8 +1,9 @@
 /*
  * Shows goods priced with one coupon and lets the user pick a single row. The adapter owns
- * selectedPos. Each holder reads it through bindingAdapter when it binds, and rewrites it when
- * clicked. A click notifies both the old and the new position, so both rows rebind and only the
- * new one shows the check mark. selectedGoods then hands the chosen item to the caller.
+ * selectedPos. Each holder reads it through bindingAdapter when it binds, and asks the adapter to
+ * move it when clicked. Moving it notifies both the old and the new position with a selection
+ * payload, so the two rows update only their selected state and check mark, and their texts stay
+ * untouched. selectedGoods then hands the chosen item to the caller.
  */
 package com.welvavo.welvavo4android.activity
 
@@ -29,6 +30,13 @@
      */
     private var selectedPos = 0
 
+    private companion object {
+        /**
+         * Change payload saying that only the selected state of a row differs, not its goods.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_goods_list_item_with_coupon, null)
@@ -41,6 +49,20 @@
         holder.bind(data[position], position, coupon)
     }
 
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes of one row can be merged, so every payload has to be a selection change
+        // before the rest of the row may be left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class GoodsViewHolder(private val context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val TAG = javaClass.simpleName
@@ -50,7 +72,7 @@
             this.data = data
             // The cast means a holder only works when bound by a GoodsByCouponAdapter. A row is
             // selected when its position equals the adapter's selectedPos.
-            itemView.isSelected = (bindingAdapter as GoodsByCouponAdapter).selectedPos == position
+            bindSelection((bindingAdapter as GoodsByCouponAdapter).selectedPos == position)
             itemView.setOnClickListener(this)
             val tvName =
                 itemView.findViewById<TextView>(R.id.tv_name)!!
@@ -69,6 +91,13 @@
             // The charged amount is price minus couponMoney, truncated. For example, 30.0 - 5.5 =
             // 24.5 shows as 24.
             tvMoneyAmount.text = "¥" + (data.price - coupon.couponMoney).toInt() + "元"
+        }
+
+        /**
+         * Updates the selected state and the check mark, and nothing else in the row.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
             val ivSelect =
                 itemView.findViewById<ImageView>(R.id.iv_selected)!!
             ivSelect.visibility = if (itemView.isSelected) View.VISIBLE else View.GONE
@@ -76,10 +105,9 @@
 
         override fun onClick(v: View?) {
             // Skips clicks while the holder's position is not yet known.
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            (bindingAdapter as GoodsByCouponAdapter).notifyItemChanged((bindingAdapter as GoodsByCouponAdapter).selectedPos)
-            (bindingAdapter as GoodsByCouponAdapter).selectedPos = absoluteAdapterPosition
-            (bindingAdapter as GoodsByCouponAdapter).notifyItemChanged((bindingAdapter as GoodsByCouponAdapter).selectedPos)
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            (bindingAdapter as GoodsByCouponAdapter).select(position)
         }
     }
 
@@ -91,4 +119,16 @@
             if (selectedPos == -1 || data.isEmpty()) {
                 null
             } else data[selectedPos]
+
+    /**
+     * Moves the selection to position, which counts within this adapter. Does nothing if that row
+     * is already selected.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPos) return
+        val previousPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 }
